When someone taps a thumbnail or the like area of an image reply after the post view or the reply view has been collected, the tap does nothing and leaves no trace. On a device, that looks the same as a listener that was never set. Please make every such lost tap leave a warning in the device log. It should say whether a photo or the like area was tapped, which photo of how many, and which view was gone. Image URLs must stay out of the log, and taps that get through today must behave exactly as before.

Every photo or like tap in this holder goes through a weak reference. A thumbnail listener calls `postView.get()?.clickPhoto(...)`, and the like listener calls `iReplyView.get()?.clickLikeReply(data)`. The safe call is right for lifetime reasons, because a row should not keep a page alive. The cost is that when `get()` returns null, the expression evaluates to null and nothing else happens. There is no log, so the only symptom is a row that ignores a finger.

That symptom is ambiguous. A thumbnail that does nothing could have a missing listener, a view lying over it that takes the touch, or a collected receiver. The first two are layout or binding faults in this row, while the third points at whoever owns the post view or the reply view. Today these cases cannot be told apart from a device log. One warning at the point where the reference comes back null settles the third case, and its absence sends the search back to the row.

The photo call is written out four times: for the single image, for the left and right halves of the two-image layout, and in the loop of `showFirstThreeImages`. Putting a null check and a log line into each copy would repeat the same branch four times, and the wording would soon drift apart. I would rather have one private function, `sendPhotoClick`, that resolves `postView`, logs if it is null and otherwise calls `clickPhoto`. The listeners stay where they are and only hand over what they know. The like tap has a different receiver and a single site, so its check can stay inline.

An elvis operator after the safe call, such as `postView.get()?.clickPhoto(...) ?: log`, would be shorter, but it is fragile. It would also fire if `clickPhoto` ever returned null, and would then report a drop that did not happen. Reading the reference once into a local and comparing that local with null tests exactly the condition I care about. It also holds a strong reference for the duration of the call, so the receiver cannot disappear between the check and the use.

The message has to be useful without exposing content. The image URL would be the most direct identifier, but a URL can carry more than a log should hold, and a warning is probably still written in release builds. The position of the photo is enough: the listener knows the index, and `images.size` gives the total. I write the position counting from one, since it is meant to be read by a person. For the like tap I include `data.footer.likeCount`, which helps to match the line to a row without quoting any reply text.

Take a reply with two images whose right thumbnail is tapped after the post view has been collected. Under the present lines, `postView.get()` is null and the tap ends there in silence. Under the new lines, index 1 and count 2 reach `sendPhotoClick`, and the log gets "Dropped tap on photo 2 of 2: the post view has been collected". In a reply with five images, the bottom right thumbnail has index 2, so its warning says "photo 3 of 5". The count is the total number of images in the reply, not the number of thumbnails on screen.

For the like area, take a reply with a like count of 12 that is not highlighted. If the reply view has been collected, the tap is silent now, and will log "Dropped tap on like button with like count 12: the reply view has been collected". A highlighted reply still gets a null listener, so tapping it logs nothing. That is correct, because no action was intended there and nothing has been lost.

When the receiver is alive, nothing should differ. `clickPhoto` still receives `image.imageUrl` and the tapped view, and `clickLikeReply` still receives the same `data`. I pass the captured `image` itself instead of looking it up again by index at tap time, so a list that changes after the bind cannot redirect a tap to another picture. `PostDetailAdapter` builds this holder for `REPLY_IMAGES`, and I leave the constructor alone, so that call needs no change.

Both warnings go through a small `logDroppedTap`, which keeps the tag and the sentence in one place, so a single log filter finds photo and like drops alike. Two comments need correcting as well. The one at the top says that taps do nothing once a view has been collected, and the one in the like listener says that the call is simply skipped. Both should mention the warning.

A test should bind replies with one, two, three and five images, clear the post view reference, tap each thumbnail and check for one warning with the right position and total, and no URL in it. The same replies with a live post view should produce exactly one `clickPhoto` per tap with the matching `imageUrl` and no warning. The like area needs the same pair of checks, plus a highlighted reply that neither calls nor logs.

@@ -4,13 +4,14 @@
  * like count and tap action. onBind fills in the data first and the style colours last. The data
  * and style steps both read the reply's likeIsHighlight flag, so the like icon colour matches
  * whether tapping is allowed. Taps are sent through weak references to the reply view and the post
- * view, so once either has been collected its taps do nothing. Views are reused, so each image
- * branch hides the layouts it does not use and sets its listeners again.
+ * view, so once either has been collected its taps only log a warning. Views are reused, so each
+ * image branch hides the layouts it does not use and sets its listeners again.
  */
 package com.privovio.community.page.postdetail.replyholder
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.VectorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -171,8 +172,10 @@
                             // together with the tapped view to the post view.
                             findViewById<ImageView>(R.id.content_single_imageView).setOnClickListener {
                                 //點擊圖片
-                                postView.get()?.clickPhoto(
-                                    imageUrl = image.imageUrl,
+                                sendPhotoClick(
+                                    image = image,
+                                    index = 0,
+                                    count = images.size,
                                     imageView = it
                                 )
                             }
@@ -194,8 +197,10 @@
 
                             findViewById<ImageView>(R.id.content_left_two_imageView).setOnClickListener {
                                 //點擊圖片
-                                postView.get()?.clickPhoto(
-                                    imageUrl = image.imageUrl,
+                                sendPhotoClick(
+                                    image = image,
+                                    index = 0,
+                                    count = images.size,
                                     imageView = it
                                 )
                             }
@@ -209,8 +214,10 @@
 
                             findViewById<ImageView>(R.id.content_right_two_imageView).setOnClickListener {
                                 //點擊圖片
-                                postView.get()?.clickPhoto(
-                                    imageUrl = image.imageUrl,
+                                sendPhotoClick(
+                                    image = image,
+                                    index = 1,
+                                    count = images.size,
                                     imageView = it
                                 )
                             }
@@ -284,12 +291,41 @@
             // image.
             imageView.setOnClickListener {
                 //點擊圖片
-                postView.get()?.clickPhoto(
-                    imageUrl = image.imageUrl,
+                sendPhotoClick(
+                    image = image,
+                    index = index,
+                    count = images.size,
                     imageView = it
                 )
             }
         }
+    }
+
+    /**
+     * Passes a photo tap to the post view. [index] is the place of [image] among the [count] images
+     * of the reply. If the post view has been collected, the tap is dropped and logged.
+     */
+    private fun sendPhotoClick(image: Image, index: Int, count: Int, imageView: View) {
+        val target = postView.get()
+        if (target == null) {
+            // The image URL is kept out of the log. The place of the photo is enough to find it.
+            logDroppedTap(
+                tap = "photo ${index + 1} of $count",
+                receiver = "post view"
+            )
+            return
+        }
+        target.clickPhoto(
+            imageUrl = image.imageUrl,
+            imageView = imageView
+        )
+    }
+
+    /**
+     * Logs a tap that could not be delivered because its [receiver] has been collected.
+     */
+    private fun logDroppedTap(tap: String, receiver: String) {
+        Log.w("ReplyImagesViewHolder", "Dropped tap on $tap: the $receiver has been collected")
     }
 
     /**
@@ -308,9 +344,17 @@
                 findViewById<View>(R.id.like_reply_touch_view).setOnClickListener(null)
             } else {
                 findViewById<View>(R.id.like_reply_touch_view).setOnClickListener {
-                    // The captured data is the reply bound here. The call is skipped if the reply
-                    // view has been collected.
-                    iReplyView.get()?.clickLikeReply(data)
+                    // The captured data is the reply bound here. If the reply view has been
+                    // collected, the call is skipped and a warning is logged.
+                    val target = iReplyView.get()
+                    if (target == null) {
+                        logDroppedTap(
+                            tap = "like button with like count ${data.footer.likeCount}",
+                            receiver = "reply view"
+                        )
+                    } else {
+                        target.clickLikeReply(data)
+                    }
                 }
             }
         }
